The panel preview always draws the dock and the launcher's UI buttons on top of the panel. Callers can choose whether the panel background and the fake status bar appear, but the status bar can only be chosen at construction. The dock and the buttons cannot be turned off at all, so a snapshot or preview that wants just the panel's own content is stuck with them. Please let callers switch the dock and the UI buttons on or off, and change the status bar choice after construction. Existing previews must look exactly as they do today.

Today onDraw paints the preview in a fixed order. The panel goes first through drawChildView, then the dock, then the buzz, menu and app drawer buttons, and last the mock status bar. The dock block reads workspace.getDockView(), checks visibility, looks up its offset into the shared location array, scales by scaleFactor on both axes and draws. The button block calls drawChildView three times, and only the app drawer button is checked for null. Neither block has a switch around it. The status bar is gated by the drawStatusBar field, which is set only in the constructor even though it is not final.

This view is built in two places. PanelSettingView passes true for drawStatusBar and otherwise uses the defaults. FenrevioSnapshots passes its own appendStatusbar flag and then calls setDrawPanelBg with drawDesktopPanelBg. So per-layer control is already how callers think about this preview: one setter for the background and one constructor flag for the status bar. The gap is that the two remaining layers, dock and buttons, are always there. A snapshot of the panel alone is not possible today.

The wanted result is four independent layer switches. Panel background and status bar already exist in some form. I add a dock switch and a UI-button switch, both defaulting to true, and a setter for the status bar flag so it can be changed like the others. With the defaults, both call sites keep drawing exactly what they draw now.

I considered reusing the existing showDockPanel constructor argument as the dock switch, since its name suggests it. The two callers pass different values for it (true in one, false in the other), and it already feeds other behaviour. Giving it a drawing meaning would silently drop the dock from one of the existing previews. A separate flag with its own setter keeps those arguments meaning what they mean today.

For the setters I follow setDrawPanelBg. It only stores the value, and its comment says the change takes effect on the next draw and that it does not invalidate. FenrevioSnapshots calls it right after construction, before the view is laid out or drawn. The new setters are probably used the same way, so an invalidate would buy nothing there. Mixing invalidating and non-invalidating setters on one class would also be confusing. Each new setter's comment states the same contract.

To keep onDraw readable with the switches in place, I move the dock drawing into its own private method and the three button calls into another. onDraw then just guards each call with its flag. The dock method keeps the original behaviour exactly. It returns early when the dock is null or not VISIBLE, returns early when getOffsetInView throws, translates by the location without any padding translation, and scales by scaleFactor on both axes, not by scaleFactorVert. The early returns replace the old pattern of nulling out the local dock variable, and the effect is the same. The button method keeps the asymmetric null handling: buzz and menu are passed straight through and only the app drawer button is checked. I do not take this chance to add guards, because that is not the feature.

Moving the dock code makes the scratch-object comment false, since it says location is written by the dock code in onDraw. I update it to name the new dock method. The class header comment says the view draws the dock and UI buttons, and that it redraws when a load touches an icon in the panel or the dock. I update both sentences to say the dock and buttons can be turned off, and that dock icons only matter while the dock is drawn.

The async-load listener needs the one behavioural follow-up. onDrawableUpdated invalidates when a loaded drawable's owning view, after following a FakeAppIconDrawable or FolderIconDrawable wrapper, is a direct child of panelView or of the dock. If the dock is not drawn, a dock icon finishing its load changes nothing in this preview. Invalidating would be a wasted redraw, and in a snapshot that could mean another full rasterisation of the whole workspace tree. So the dock half of that check is now ANDed with drawDock, and the panel half is unchanged. Button icons were never part of the check, so turning buttons off needs nothing there.

Take a preview built as FenrevioSnapshots builds it, then given drawDock false. In the current code, onDraw draws the panel and then the dock whenever getDockView() returns a visible view. If a dock icon's AsyncIconDrawable completes, its callback view's parent equals getDockView(), shouldInvalidateDockIcons is true, and invalidate() runs. In the new code the dock method is never called, so the dock is absent from the canvas. In onDrawableUpdated, drawDock is false, so shouldInvalidateDockIcons is false. If the callback view's parent is not panelView either, nothing is invalidated.

Now the default case, with PanelSettingView's arguments and no new setter called. drawDock and drawUiButtons are true, so onDraw calls the dock method with the same scaleFactor. Say the content width is 540 against a workspace width of 1080: the dock is scaled by 0.5 on both axes and translated by its root-relative location, as before. The buttons then go through drawChildView with scaleFactor and scaleFactorVert and xOffset 0, as before. The status bar still depends on showIcons and drawStatusBar, and that flag is still true from the constructor. The drawing order is unchanged: panel, dock, buttons, status bar.

For the status bar setter, the only change is that drawStatusBar can be flipped later. The condition in onDraw still requires displayOptions.showIcons as well, so turning it on does not force a status bar when launcher icons are hidden. The setter's comment says so, so nobody expects it to override that option.

Edge cases. Turning everything off except the panel leaves onDraw drawing just the panel through drawChildView. The w and h guard and the panelView null return still come first, so an unlaid-out view still draws nothing. Turning the dock off while it is invisible anyway changes nothing. Turning buttons off skips drawChildView for them, so their offset lookups do not run and cannot write location. That is harmless, because every consumer of location fills it just before reading it.

A test should pin down several things. With default flags, the drawn output and the invalidation behaviour match the current code. With the dock off, dock.draw is never reached, and an async load whose callback view sits directly in the dock no longer triggers invalidate while a panel icon still does. With buttons off, none of the three button views is drawn. After setDrawStatusBar(false), a preview built with drawStatusBar true draws no mock status bar on its next draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a scaled mock-up of the home screen for one desktop panel by redrawing the workspace's
  * live views onto its own canvas. It draws the panel, with its background image when rowCount is
- * 1, then the dock, the UI buttons and an optional fake status bar. Each source view is placed by
+ * 1, then the dock, the UI buttons and an optional fake status bar. The dock and the UI buttons
+ * are drawn by default and each can be turned off by the caller. Each source view is placed by
  * its offset within its root view and scaled by the ratio of this view's padded content size to
  * the workspace size. While attached, it listens for display-option changes and async icon loads.
- * It redraws when a load touches the panel background or an icon sitting in the panel or the dock.
+ * It redraws when a load touches the panel background or an icon sitting in the panel or, while
+ * the dock is drawn, in the dock.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -34,7 +36,7 @@
 public class PanelPreviewOverlayView extends View implements AsyncIconDrawable.DrawableLoadListener {
     /**
      * These scratch objects are reused on every draw. location is written by getOffsetInView in
-     * both drawChildView and the dock code in onDraw.
+     * both drawChildView and drawDockView.
      */
     private final RectF panelBounds = new RectF();
     private final int[] location = new int[2];
@@ -70,6 +72,13 @@
     private final boolean shiftOnLight;
     private boolean drawStatusBar;
     private boolean drawPanelBg = true;
+
+    /**
+     * Whether the dock and the UI buttons are drawn over the panel. Both default to true, so a
+     * preview looks the same as before unless a caller turns one of them off.
+     */
+    private boolean drawDock = true;
+    private boolean drawUiButtons = true;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public PanelPreviewOverlayView(Context context, WorkspaceView workspace, DesktopPanelView panelView, boolean showDockPanel, boolean shiftOnLight, boolean drawStatusBar) {
@@ -188,6 +197,48 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the dock at its root-relative offset. The dock is skipped when it is missing, not
+     * visible, or its offset lookup throws. Unlike drawChildView, no padding translation is
+     * applied and the dock is scaled by scaleFactor on both axes.
+     */
+    private void drawDockView(Canvas canvas, float scaleFactor) {
+        ViewGroup dock = workspace.getDockView();
+        if (dock == null || dock.getVisibility() != View.VISIBLE)
+            return;
+
+        try {
+            ViewUtils.getOffsetInView(dock, dock.getRootView(), location);
+        } catch (Exception e) {
+            return;
+        }
+
+        int left = location[0];
+        int top = location[1];
+
+        canvas.save();
+
+        // The dock is scaled by scaleFactor on both axes.
+        if (scaleFactor != 1.0f)
+            canvas.scale(scaleFactor, scaleFactor);
+        canvas.translate(left, top);
+        dock.draw(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the buzz, menu and app drawer buttons through drawChildView. The buzz and menu buttons
+     * are passed without a null check. Only the app drawer button is checked for null.
+     */
+    private void drawUiButtonViews(Canvas canvas, float scaleFactor, float scaleFactorVert) {
+        drawChildView(canvas, workspace.getBuzzButton(), scaleFactor, scaleFactorVert, 0);
+        drawChildView(canvas, workspace.getMenuButton(), scaleFactor, scaleFactorVert, 0);
+        if (workspace.getAppDawerButton() != null) {
+            drawChildView(canvas, workspace.getAppDawerButton(), scaleFactor, scaleFactorVert, 0);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         displayOptions.addListener(displayListener);
@@ -244,42 +295,15 @@
         drawChildView(canvas, panelView, scaleFactor, scaleFactorVert, xOffset - panelView.getLeft());
 
         // draw dock
-        ViewGroup dock = workspace.getDockView();
-        // The dock is skipped when it is missing, not visible, or its offset lookup throws.
-        if (dock != null && dock.getVisibility() == View.VISIBLE) {
-            try {
-                ViewUtils.getOffsetInView(dock, dock.getRootView(), location);
-            } catch (Exception e) {
-                dock = null;
-            }
-        } else {
-            dock = null;
-        }
-
-        if (dock != null) {
-            int left = location[0];
-            int top = location[1];
-
-            canvas.save();
-
-            // The dock is scaled by scaleFactor on both axes.
-            if (scaleFactor != 1.0f)
-                canvas.scale(scaleFactor, scaleFactor);
-            canvas.translate(left, top);
-            dock.draw(canvas);
-
-            canvas.restore();
-        }
+        // Skipped entirely when the caller turned the dock off.
+        if (drawDock)
+            drawDockView(canvas, scaleFactor);
         // draw dock
 
         // draw ui buttons
-        drawChildView(canvas, workspace.getBuzzButton(), scaleFactor, scaleFactorVert, 0);
-        // The buzz and menu buttons are passed without a null check. Only the app drawer button is
-        // checked for null.
-        drawChildView(canvas, workspace.getMenuButton(), scaleFactor, scaleFactorVert, 0);
-        if (workspace.getAppDawerButton() != null) {
-            drawChildView(canvas, workspace.getAppDawerButton(), scaleFactor, scaleFactorVert, 0);
-        }
+        // Skipped entirely when the caller turned the UI buttons off.
+        if (drawUiButtons)
+            drawUiButtonViews(canvas, scaleFactor, scaleFactorVert);
         // draw ui buttons
 
         // draw status bar
@@ -307,8 +331,8 @@
     @Override
     public void onDrawableUpdated(AsyncIconDrawable drawable) {
         // Decides whether a finished async load affects this preview. It checks for the panel
-        // background itself, or for an icon whose owning view is a direct child of the panel or
-        // the dock.
+        // background itself, or for an icon whose owning view is a direct child of the panel or,
+        // while the dock is drawn, of the dock.
         boolean panelBgDrawableUpdated = false;
         Drawable panelBgDrawable = getPanelBgDrawable();
         if(drawable == panelBgDrawable) {
@@ -338,9 +362,10 @@
                 if (callback instanceof View) {
                     View callbackView = (View) callback;
                     // Only direct children of panelView or of the dock count. Views nested deeper
-                    // do not trigger a redraw.
+                    // do not trigger a redraw. Dock icons are ignored while the dock is not drawn,
+                    // since their loads cannot change this preview.
                     shouldInvalidatePanelIcons = callbackView.getParent() == panelView;
-                    boolean shouldInvalidateDockIcons = callbackView.getParent() == workspace.getDockView();
+                    boolean shouldInvalidateDockIcons = drawDock && callbackView.getParent() == workspace.getDockView();
                     shouldInvalidatePanelIcons |= shouldInvalidateDockIcons;
                 }
             }
@@ -356,4 +381,29 @@
     public void setDrawPanelBg(boolean value) {
         drawPanelBg = value;
     }
+
+    /**
+     * Turns drawing of the dock on or off. While it is off, async loads of dock icons no longer
+     * trigger a redraw. The change takes effect on the next draw. This setter does not invalidate.
+     */
+    public void setDrawDock(boolean value) {
+        drawDock = value;
+    }
+
+    /**
+     * Turns drawing of the buzz, menu and app drawer buttons on or off. The change takes effect on
+     * the next draw. This setter does not invalidate.
+     */
+    public void setDrawUiButtons(boolean value) {
+        drawUiButtons = value;
+    }
+
+    /**
+     * Overrides the status bar choice made at construction. The mock status bar is still drawn only
+     * while launcher icons are shown. The change takes effect on the next draw. This setter does
+     * not invalidate.
+     */
+    public void setDrawStatusBar(boolean value) {
+        drawStatusBar = value;
+    }
 }
